When the server sends an access value this entity does not document, such as a flag that is neither 0 nor 1 or a `button_type` that is neither 1 nor 2, nothing points it out, and the profile or chat screen just behaves oddly. Give callers a way to get one loggable line from a `UserAccessEntity` that names each field outside its documented values, with the value received and what was expected, and nothing when all is well. Legitimately absent values must not be reported. Parsing, the constructor and existing fields must stay as they are.

The class comment says plainly that the flags are mostly 1/0 Ints and that any other value is not mapped here. The comments on the individual fields spell out what is allowed: `sex` is 0, 1 or 2, `button_type` is 1 or 2, and `teamp2p_time` is either 0 or a positive number of seconds. All of that knowledge sits in comments only. Nothing in the class compares a received number with it, so an unknown value is stored like any other and travels on.

That matters because of where the entity goes. `WechatUnlockViewModel` keeps one as a nullable property and `ChatViewModel` holds one in a `MutableLiveData`, so a strange value probably surfaces far from the response that carried it, as a missing button or a wrong branch. Whoever investigates has to dump the whole object and check dozens of numbers against the comments by eye. The entity is the one place that knows the documented values, so the check belongs beside them.

I am adding a member function, `unexpectedValuesReport()`, which returns a single line or null. I return text rather than write a log entry from here, because this class has no logger and no tag of its own, and a data holder that logs by itself would do so at moments the caller does not choose. With a nullable result the caller can log the line only when there is something to say. The function has no caller yet, so wiring it into the place that receives the response is a separate step.

It has to be a function and not a stored property. The class comment says the property names must match the response keys for field-by-name deserialization, and a new stored property would become one more field in that mapping. A function has no backing field. For the same reason I leave the primary constructor untouched: only a body is added after the closing parenthesis, so construction, copying and equality keep working on the same set of properties.

Rejecting or correcting bad values while parsing is the obvious alternative, and I do not want it. Turning an `is_vip` of 2 into 0 or 1 would be a guess that changes what the screens do, and throwing would break a profile over one odd number. The report only reads. It writes the field names as literal strings next to the properties, which is a little repetitive but keeps them identical to the response keys and avoids reflection.

Absent values need care. The class comment says nullable Ints such as `im_status` and `have_chat` may be missing, and the comment on `im_status` says missing means 0. So null is skipped for every flag in the list. A non-nullable field is different: if the deserializer leaves a missing `button_type` at 0, which it probably does, the report names it, and that is useful because 0 is not one of the two documented button types.

`wechat_teamp2p_msg_type` only describes the text colour inside `wechat_teamp2p_msg`. When there is no message, the colour means nothing and a 0 there would be noise on most responses, so I check it only when the message is neither null nor empty. `reply_status` and `team_reply_status` carry no documented values at all, so I leave them out and say so next to them, rather than assume they are 1/0. The same rule applies to any other flag whose comment gives no values, `im_forbid_status` among them.

Take a response for `user_id` "42" in which everything is within its documented values except `button_type`, which is 3. Today the object simply holds 3 and gives no hint. With the new function the caller gets `user_id=42: button_type=3 (expected 1 or 2)`. If instead `have_chat` is null, `is_vip` is 2 and `teamp2p_time` is -5, the result is `user_id=42: is_vip=2 (expected 0 or 1), teamp2p_time=-5 (expected 0 or more)`, with `have_chat` left out. If every value fits, the result is null.

Some properties, `im_status` for one, are declared as `var`, and the report reads them at the moment of the call. A caller who wants to judge what the server sent should therefore ask right after the response arrives, before anything overwrites those values. Apart from the user id, the line contains only field names, numbers and the fixed wording of what was expected, so it stays short and none of the server's message texts end up in it. The comments beside the fields with special ranges now point to the function, so that someone documenting a third button type sees that the check has to follow.

A test should pin down null for a fully valid entity, and the exact line for a single bad flag and for several bad fields, including their order. It should also cover a null `im_status` staying silent, a colour type of 0 being ignored without a message but reported with one, and the boundary of `teamp2p_time`, where 0 is accepted and -1 is reported.

@@ -2,7 +2,8 @@
 
 /**
  * Server access flags for viewing one user's profile, mostly 1/0 Ints (1 = show/yes, 0 = hide/no)
- * rather than Booleans, so any value other than 0 or 1 is not mapped by this class. Snake_case
+ * rather than Booleans, so any value other than 0 or 1 is not mapped by this class;
+ * [unexpectedValuesReport] names such values so that callers can log them. Snake_case
  * names must match the response keys for field-by-name deserialization; renaming a property breaks
  * that mapping. Nullable Ints such as im_status and have_chat may be absent from the response, and
  * im_status is documented to mean 0 when missing, so callers must default nulls rather than assume
@@ -44,10 +45,10 @@
      * 临时（他人）聊天权限：
      * 0->此人不能聊天
      * 1->此人可以和你聊天
-     * 没有数据默认为0
+     * 没有数据默认为0，因此unexpectedValuesReport不报告null
      */
     var im_status: Int?,
-    val sex: Int,//性别，0未设置，1男，2女
+    val sex: Int,//性别，0未设置，1男，2女（新增取值时同步unexpectedValuesReport）
     val grade: Int,
     val wechat: String?,//申请查看用户微信得到的微信号
     val qq_sn: String?,//qq号
@@ -65,13 +66,15 @@
     val wechat_teamp2p_msg_type: Int,//发起队聊成功弹窗文案中微信对应的文本颜色
 //	1：纯黑
     //2：品红
+    //没有弹窗文案时该值无意义，unexpectedValuesReport不检查
     val button_img: String?,
-    val button_type: Int,//聊天按钮类型：1-》免费，2-》聊天币
+    val button_type: Int,//聊天按钮类型：1-》免费，2-》聊天币（新增取值时同步unexpectedValuesReport）
     val free_im_num: Int,//免费聊天币数量，默认为1
     val now_free_im_num: Int,//剩余的免费聊天币数量
     val e_button_tips: String?,//剩余免费聊天币数不为0时的提示
     val e_im_tips: String?,//剩余聊天币数不为0，但是当前用户的剩余聊天币数不足时的提示
     val wait_tips: String?,//剩余免费聊天币数为0时的提示
+    //以下两个状态没有约定取值，unexpectedValuesReport不检查
     val reply_status: Int?,
     val team_reply_status: Int,
     val teamp2p_status: Int,//是否助力退款：0->不展示,1->展示
@@ -82,9 +85,56 @@
     val teamp2p_time: Long,//距离发送下一次助力申请的倒计时秒数：
 //		0->可以申请
 //		>0->返回秒数
+//		<0->异常值，由unexpectedValuesReport报告
     val team_success_status: Int,//是否展示发起队聊成功弹窗：0->不展示,1->展示
     val history_cancel_teamp2p: Int,//历史是否取消了发起队聊：0->未取消,1->取消了
     val p2p_id: String?,//聊天id
     val im_button_img: String?,//私信按钮图标
     val im_forbid_status: Int, // 是否禁言
-)
+) {
+
+    /**
+     * 诊断用：返回一行可直接写入日志的文本，列出超出约定取值的字段；全部正常时返回null
+     * 只检查注释中写明取值的字段，可空字段为null表示没有数据，不算异常
+     */
+    fun unexpectedValuesReport(): String? {
+        val flags = listOf<Pair<String, Int?>>(
+            "show_homepage" to show_homepage, "show_headimg" to show_headimg,
+            "show_album_1" to show_album_1, "show_album_2" to show_album_2,
+            "show_album_3" to show_album_3, "show_album_4" to show_album_4,
+            "show_wechat" to show_wechat, "show_distance" to show_distance,
+            "show_video" to show_video, "video_public" to video_public,
+            "have_chat" to have_chat, "have_message_me" to have_message_me,
+            "is_chat" to is_chat, "im_status" to im_status,
+            "album_auth" to album_auth, "is_vip" to is_vip,
+            "teamp2p_forbid_status" to teamp2p_forbid_status,
+            "teamp2p_banner_status" to teamp2p_banner_status,
+            "teamp2p_status" to teamp2p_status,
+            "create_teamp2p_user" to create_teamp2p_user,
+            "wechat_must_teamp2p" to wechat_must_teamp2p,
+            "wechat_apply_status" to wechat_apply_status,
+            "team_success_status" to team_success_status,
+            "history_cancel_teamp2p" to history_cancel_teamp2p
+        )
+        val unexpected = mutableListOf<String>()
+        flags.forEach { (name, value) ->
+            if (value != null && value != 0 && value != 1) {
+                unexpected.add("$name=$value (expected 0 or 1)")
+            }
+        }
+        if (sex !in 0..2) {
+            unexpected.add("sex=$sex (expected 0, 1 or 2)")
+        }
+        if (!wechat_teamp2p_msg.isNullOrEmpty() && wechat_teamp2p_msg_type !in 1..2) {
+            unexpected.add("wechat_teamp2p_msg_type=$wechat_teamp2p_msg_type (expected 1 or 2)")
+        }
+        if (button_type !in 1..2) {
+            unexpected.add("button_type=$button_type (expected 1 or 2)")
+        }
+        if (teamp2p_time < 0) {
+            unexpected.add("teamp2p_time=$teamp2p_time (expected 0 or more)")
+        }
+        if (unexpected.isEmpty()) return null
+        return "user_id=$user_id: " + unexpected.joinToString()
+    }
+}
